The two-tab pager on the message screen is set up against the lifetime of the fragment, not of its view. If the view is destroyed while the fragment lives on, the old pager setup keeps reacting to the fragment's lifecycle and holds the discarded views in memory. Each time the view is built again, another such leftover is added.

Make the pager and its link to the tab bar last only as long as the view they were built for. The two tabs, their labels, their pages and the back button must behave as they do now.

initView gives viewPager an anonymous FragmentStateAdapter constructed with this@MessageFragment. That constructor takes two things from the fragment: its child fragment manager and its own lifecycle. The child fragment manager is right, because the pages belong inside this fragment. The lifecycle is the problem. A fragment can lose its view and get a new one without being destroyed, for example when it is detached and attached again, and its own lifecycle does not reach DESTROYED in between.

While the adapter is attached to a pager, it registers an observer on the lifecycle it was given, so that only the current page is resumed. That observer refers to the ViewPager2. The adapter removes it when the adapter is taken off the pager, but destroying the fragment's view does not do that. The fragment's lifecycle therefore keeps the observer, the observer keeps the old pager, and the pager's parent references can keep the rest of the old view hierarchy reachable.

Take a fragment whose view is created, destroyed and created again. With the present lines, the fragment's lifecycle then has two pager observers, one for the discarded ViewPager2 and one for the current one, and both are called on every later start or stop. A third view makes it three. With viewLifecycleOwner.lifecycle, each adapter observes the lifecycle of its own view. The first lifecycle reaches DESTROYED with the first view, and only the current adapter hears the later events.

The fix is to use the FragmentStateAdapter constructor that takes a fragment manager and a lifecycle, and to pass childFragmentManager with viewLifecycleOwner.lifecycle. The fragment manager is the same one the present constructor picks, so pages still go to the same place. getItemCount still returns 2, and createFragment still passes the position to ListItemFragment.newInstance. For position 0 the tab still reads "站内消息", and for position 1 it still reads "通知公告".

The TabLayoutMediator needs a matching end. Today it is attached and the reference is dropped, so nothing can call detach on it. It registers a tab selection listener, a page change callback and an adapter data observer. These mostly tie view-scoped objects to each other, so they are a smaller concern than the lifecycle observer, but they should stop when the view does. I keep the mediator in a nullable field, then detach it and set the field to null in onDestroyView. Clearing the field matters, because otherwise the fragment itself would hold the old TabLayout and ViewPager2 through it. I also move the setup into its own function next to onDestroyView, so that attaching and detaching can be read together.

An obvious alternative is to set viewPager.adapter to null in onDestroyView and leave the constructor alone. I avoid that because FragmentStateAdapter removes a page's fragment when its view holder is recycled, and clearing the adapter recycles the holders. By then the pager's state may already be saved with references to those fragments, so restoring it into the next view could fail. Binding the adapter to the view lifecycle removes the leak without touching the pages. It also means that onDestroyView does not need binding, which the base class may manage in its own way.

One assumption has to be checked in BaseFragment: initView must run once for each created view, at a point where viewLifecycleOwner is available. That is probably so, since initView already works on binding. If the base class kept one root view and skipped initView the second time, the adapter would be left with a destroyed lifecycle. ProvinceMainActivity adds a MessageFragment to mFragmentList with the no-argument constructor, and that call needs no change.

A test should host the fragment, detach it and attach it again, then check that the new TabLayout has two tabs with the right labels and that selecting the second one moves the pager to position 1. It should also hold a weak reference to the first ViewPager2 and check that it can be collected while the fragment is still alive. That last check pins down the actual defect, since the tabs look correct on screen even with the leftover observers.

@@ -3,7 +3,8 @@
  * and a ViewPager2 of two ListItemFragment pages linked to a TabLayout. The fragment also
  * implements MessageView and the refresh and load-more listener, but those callbacks have empty
  * bodies here. So no data passes through this class, and the tab pages are created only by the
- * pager adapter.
+ * pager adapter. That adapter follows the lifecycle of the view, not of the fragment, and the link
+ * to the TabLayout is detached in onDestroyView.
  */
 package com.dalrotia.client.ui.module_province.message
 
@@ -35,6 +36,9 @@
     private lateinit var viewModel: CalendarViewModel
     private var calendarAdapter: CalendarAdapter? = null
 
+    // Holds on to the TabLayout and the ViewPager2, so it is only set while the view exists.
+    private var tabMediator: TabLayoutMediator? = null
+
 
 
     override fun initVariable() {
@@ -59,7 +63,22 @@
             }
 
             // TabLayout 和 ViewPager2
-            viewPager.adapter = object : FragmentStateAdapter(this@MessageFragment) {
+            setupTabs()
+        }
+
+
+    }
+
+    override fun loadData() {
+    }
+
+    private fun setupTabs() {
+        with(binding){
+            // The adapter observes the lifecycle it is given for as long as that lifecycle lasts.
+            // The fragment can outlive its view, so the view's lifecycle is the one to follow.
+            viewPager.adapter = object : FragmentStateAdapter(
+                childFragmentManager, viewLifecycleOwner.lifecycle
+            ) {
                 override fun getItemCount() = 2
                 override fun createFragment(position: Int): Fragment {
                     // The position is passed on to the page, and the same position chooses the tab
@@ -68,15 +87,18 @@
                 }
             }
 
-            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.text = if (position == 0) "站内消息" else "通知公告"
-            }.attach()
+            }.also { it.attach() }
         }
-
-
     }
 
-    override fun loadData() {
+    override fun onDestroyView() {
+        // The pager adapter is not cleared here: that would remove the page fragments, which the
+        // saved state of the pager may still refer to.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     private fun setupObservers() {
